On the thermostat fan mode screen, the close button silently throws away a pick that was never sent. When a different mode has been picked, closing should ask whether to send it, discard it or keep editing; closing with nothing changed should stay immediate. The pick should also survive the screen's view being rebuilt. A reported mode that has no label, such as "4" or non-numeric text, must not crash the screen. Confirming while no labelled mode is known, including a missing mode or "0", should bring up the choices and send nothing.

The screen keeps one pending value, mode, and two exits from the action bar. The confirm button sends mode and pops the back stack. The close button goes straight to onBack, which pops without sending, and the comment there says plainly that the pending mode is discarded. Since a pick already updates the label, a user who picks High and then closes has seen High in the row and can easily believe the thermostat has it. Nothing on the way out says otherwise.

The cause is that the screen never asks whether mode still matches what it was given. Both values are present: FanMode holds the initial mode and mode holds the pending one. Comparing them is enough to know whether something is unsent, so I do not need a separate changed flag that every pick would have to maintain. It also gives the right answer when somebody picks High and then goes back to Low on a thermostat that started at Low: there is nothing left to lose, so closing should not ask.

That comparison has to be made on meaning and not on raw text, because the initial string comes from outside. I want one small conversion from a mode string to a label position, returning -1 for anything that has no label. Two strings count as the same mode when they convert to the same position, so an initial "01" and a pick of "1" do not trigger a pointless question.

The same conversion settles a weakness in how the label is first shown. The present code calls Integer.valueOf on FanMode and checks only that the result is above zero before indexing with mode_num-1. The labels cover modes "1" to "3". A FanMode of "4" therefore passes the check, reads position 3 and throws ArrayIndexOutOfBoundsException while the screen is being set up. Text such as "auto" throws NumberFormatException one step earlier. Either way the user cannot reach the row to choose something valid.

With the new conversion, "4" becomes 3 after the subtraction, fails the test against the array length and comes back as -1, so the label stays as the layout set it. "2" becomes 1 and still shows Auto Low, exactly as it does today. "0" gives -1 and leaves the label alone, which is also today's result. A null string needs no branch of its own, because Integer.parseInt reports null as a NumberFormatException and the catch covers it.

Confirm then needs a sensible answer when there is no labelled mode. At present it sends whatever mode holds: null if FanMode was null and nothing was picked, or "0" if that is what arrived. Neither corresponds to anything the user chose from the list. I prefer to treat the tap as a tap on the row, so the popup opens and the next step is obvious. Calling performClick on the row reuses the listener already attached to it, so there is no second way of building the popup.

The alternative would be to disable or dim the confirm button until a mode is available. I decide against it because that button is looked up through getActivity and belongs to the activity's action bar, not to this fragment's own layout. Any disabled state would have to be undone on every exit, or it could leak into whichever screen comes next. Changing only what the tap does leaves no such residue.

Where a labelled mode is present, confirm keeps sending it even if it equals the initial one. A user may well want to resend the current mode, and today's button allows that. The command name, the device id and type, the mode string itself and the trailing "0" all stay as they are, and the pop still follows directly after the send call. I move those two steps into one method because the new question offers sending as well, and both routes must behave identically.

The pending value also has to stop being reset. It is assigned from FanMode inside initView, so whenever the view is built again on the same fragment instance and FanMode is not null, an earlier pick is overwritten. That probably happens when the user returns to this screen from another one placed over it. Seeding mode in the constructor and letting initView only display it fixes this: starting from "1" with a pick of High, a second initView today puts Low back and sets mode to "1", while afterwards it shows High and keeps "3". This does not cover the process being killed, since the fragment takes its device through the constructor, and that is a separate matter.

For the question itself I use the platform's AlertDialog with three answers. Send goes through the shared send method, Discard calls onBack so that leaving works as it does now, and Keep editing only closes the dialog. Dismissing the dialog with the system back key amounts to keep editing, which is the harmless outcome. The texts are plain English in the code, because a string resource would mean touching files beyond this one, and the mode labels here are English words as well.

I put the check in the click handler for the close button and not in onBack. onBack returns whatever the base class returns, and the activity probably relies on that value for the system back key. If onBack sometimes opened a dialog and did not pop, I would have to invent a return value for a contract I have not checked. The cost is that a system back press, if it is routed to onBack, still leaves without asking. That can follow once the contract is confirmed, and the comment in onBack has to say accurately when the close button ends up there.

A dialog has its own window, so it must not outlive the view it was asked over. I keep a reference and dismiss it in onDestroyView, which covers a rotation or a removal of the fragment while the question is open. After Send or Discard the dialog has already closed itself, and dismissing it once more does no harm.

The outside contract is unchanged. K1ZwaveSettingFragment still constructs the screen with the device, a version and a mode string, and the thermostat test that waits for this fragment class to be on top still finds the same class. What a caller does notice is that a mode string such as "4" or "auto" now opens a usable screen instead of throwing.

Tests should pin the decisions down by input. Starting at "1", closing at once pops with no dialog. Starting at "1" and picking High, closing shows the question: Send sends "3", Discard sends nothing and pops, Keep editing stays with High still in the row. Picking High and then Low closes without asking. Starting at null, "0", "4" or "auto", the screen opens, and confirm sends nothing and shows the popup. Finally, rebuilding the view after a pick should keep both the label and the value that confirm sends.

@@ -3,12 +3,15 @@
  * in the constructor as a numeric string and is shown through mLowHighStr. Tapping the row opens a
  * K1ZwaveModePopupWindow whose callback updates both the label and the pending mode. The confirm
  * button in the activity's action bar sends the pending mode with the device's id and type, then
- * pops the back stack; the close button pops without sending. The fragment stays registered with
- * the EventBusFactory bus from onCreate to onDestroy.
+ * pops the back stack; with no labelled mode to send it opens the popup instead. The close button
+ * pops at once when nothing is unsent, and otherwise asks whether to send, discard or keep
+ * editing. The fragment stays registered with the EventBusFactory bus from onCreate to onDestroy.
  */
 package com.selnevik.k1.zwave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +44,14 @@
     private final String FanMode;
     private TextView fanmode_tv;
     /**
-     * Pending mode to send, kept 1-based as a string: seeded from FanMode and replaced on each
-     * popup pick.
+     * Pending mode to send, kept 1-based as a string: seeded from FanMode in the constructor, so
+     * that a rebuilt view still shows the last pick, and replaced on each popup pick.
      */
     private String mode;
+    /**
+     * Question about an unsent pick; null until the close button has asked it.
+     */
+    private AlertDialog unsentDialog;
     /**
      * Labels indexed by mode minus one: mode "1" is Low, "2" is Auto Low, "3" is High.
      */
@@ -55,6 +62,7 @@
         this.mGItme = mGItme;
         this.version = version;
         this.FanMode = FanMode;
+        this.mode = FanMode;
     }
 
     @Override
@@ -98,16 +106,16 @@
                 com.module.cloud.R.id.action_right_right_image);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(com.selnevik.selnevik.R.drawable.k1_a_ok);
-        // The confirm action sends whatever mode holds at tap time; if FanMode was null and no
-        // pick was made, mode is still null here.
+        // Without a labelled mode there is nothing to send yet, so the tap acts like a tap on the
+        // row and opens the popup.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSetThrmoFanMode("smart_thrmo_set_fan_mode", mGItme.getmDeviceId(),
-                        mGItme.getmDevType(), mode
-                        , "0");
-                // Pops the screen right after the send call returns.
-                getFragmentManager().popBackStack();
+                if (modeIndex(mode) >= 0) {
+                    sendPendingMode();
+                } else {
+                    view.findViewById(R.id.fanmode_rl).performClick();
+                }
             }
         });
 
@@ -117,15 +125,11 @@
 
         RelativeLayout fanmode_rl = (RelativeLayout) view.findViewById(R.id.fanmode_rl);
         fanmode_tv = (TextView) view.findViewById(R.id.fanmode_tv);
-        if (FanMode != null) {
-            mode = FanMode;
-            // Integer.valueOf throws NumberFormatException for a non-numeric FanMode. A value of 0
-            // or below leaves the label as the layout set it, while 2 shows mLowHighStr[1], Auto
-            // Low.
-            int mode_num = Integer.valueOf(FanMode);
-            if (mode_num > 0) {
-                fanmode_tv.setText(mLowHighStr[mode_num-1]);
-            }
+        // A mode without a label leaves the text as the layout set it, while "2" shows
+        // mLowHighStr[1], Auto Low.
+        int mode_index = modeIndex(mode);
+        if (mode_index >= 0) {
+            fanmode_tv.setText(mLowHighStr[mode_index]);
         }
 
         fanmode_rl.setOnClickListener(new View.OnClickListener() {
@@ -162,12 +166,22 @@
         EventBusFactory.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question must not outlive the view it was asked over.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
 
     @Override
     public boolean onBack() {
 
-        // Leaving by the close button discards the pending mode, since only the confirm button
-        // sends it.
+        // Leaves without sending. The close button comes here only when nothing is unsent or the
+        // user chose to discard the pick.
         getFragmentManager().popBackStack();
         return super.onBack();
     }
@@ -176,9 +190,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.module.cloud.R.id.action_menuAndback) {
-            onBack();
-        }
-
+            if (hasUnsentPick()) {
+                askAboutUnsentPick();
+            } else {
+                onBack();
+            }
+        }
+
+    }
+
+    /**
+     * Position in mLowHighStr of a 1-based mode string, or -1 when the mode has no label there.
+     */
+    private int modeIndex(String value) {
+        try {
+            int index = Integer.parseInt(value) - 1;
+            return index >= 0 && index < mLowHighStr.length ? index : -1;
+        } catch (NumberFormatException e) {
+            // Also thrown by parseInt for null.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the pending mode differs from the one the screen was opened with.
+     */
+    private boolean hasUnsentPick() {
+        return modeIndex(mode) != modeIndex(FanMode);
+    }
+
+    /**
+     * Sends the pending mode and pops the screen right after the send call returns.
+     */
+    private void sendPendingMode() {
+        sendSetThrmoFanMode("smart_thrmo_set_fan_mode", mGItme.getmDeviceId(),
+                mGItme.getmDevType(), mode
+                , "0");
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Asks what to do with an unsent pick; keeping on editing only closes the question.
+     */
+    private void askAboutUnsentPick() {
+        unsentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Fan mode not sent")
+                .setMessage("You picked " + mLowHighStr[modeIndex(mode)]
+                        + ", but it has not been sent to the thermostat.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingMode();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
 
